The blocked-accounts list has a "no network" placeholder ready, but nothing ever shows it. When the phone is offline, a refresh still goes out, and whatever failure comes back shows the generic error view. The user can't tell that the problem is their connection rather than the app. A load-more attempt offline also makes a request that cannot succeed.

When the device has no connection, the list should show the no-network placeholder, and tapping it should retry as it does now. Refreshing and loading more while offline should fail straight away instead of waiting on a doomed request.

Today `initView` inflates three placeholder views: `notDataView`, `errorView` and `noNetWorkView`. Each gets a click listener that calls `refreshData()`. Only the first two are ever handed to the adapter. `showError` puts `errorView` into the empty slot whenever a refresh fails, and the `noNetWorkView` field is never read after inflation. The layout and its retry wiring exist, but no path ever reaches them. That is the gap I want to close.

The cause is simple: nothing in the activity ever asks whether a connection exists. `showError(String msg)` gets only a message string, and it branches only on `isRefresh`. So "the server said no" and "there is no network" look the same to it. I don't want to parse `msg`. Its wording belongs to the presenter and probably varies by failure, so matching on text would be fragile. The platform's `ConnectivityManager` answers the question directly. `getActiveNetworkInfo()` returns null or a not-connected `NetworkInfo` when offline. I'll wrap that in a small private `isNetworkAvailable()` helper.

Once the activity can ask, there are two places to use the answer. The first is `showError`: for a failed refresh, it should pick `noNetWorkView` when offline and `errorView` otherwise. For a failed load-more nothing changes, because `loadMoreFail()` already gives the footer a retry tap. The second place is before the request goes out. `refreshData()` is the single funnel for swipe, the initial load from `initData`, and taps on any placeholder. If the device is offline there, it can go straight to the no-network state instead of calling `mPresenter.getMyBlackList(beginId)` and waiting for a timeout. The load-more listener is the other request site. Offline, it can call `loadMoreFail()` directly instead of sending `getMyBlackList(sortId)`.

I considered checking only inside `showError` and leaving the request paths alone. That would already surface the right placeholder. But the user would sit watching the spinner until the network layer gives up, and the request is certain to fail. Checking up front costs one system-service call and avoids that wait. I'm keeping the check in `showError` as well. The connection can drop after the request is sent, and then the failure arrives through the presenter rather than through the early return.

For the offline refresh I'm matching what `showError` already does on a failed refresh: `setNewData(null)`, then the empty view, then stop the spinner. I'll put those three steps in a `showNoNetwork()` helper so the early return in `refreshData()` reads cleanly. Clearing existing rows on an offline swipe is debatable. But a failed refresh already clears them today, and showing different results depending on whether the failure was detected early or late would be confusing. `initView` turns the spinner on before `initData` runs, and the helper turns it off, so an offline first launch doesn't leave it spinning.

There is one edge case in the helper. `getSystemService` can in principle return null. In that case I return true, so the activity falls back to exactly today's behaviour: send the request and let the presenter report. Reading the active network also requires the network-state permission in the manifest. The app ships a no-network layout, so that permission is probably already declared, but it still has to be checked before this goes in. Without it, the call would throw rather than quietly report offline.

Here is a concrete case: the device is offline and the user swipes down with twenty rows on screen. Now, `refreshData()` sets `isRefresh = true` and calls `getMyBlackList(0)`. Some time later `showError` runs, clears the rows and shows `errorView`. After the change, `refreshData()` sets `isRefresh = true` and `beginId = 0`, sees no connection, clears the rows, shows `noNetWorkView` and stops the spinner, all without contacting the presenter. Tapping that view calls `refreshData()` again, the same as the other placeholders.

Second case: the device is offline, the user scrolls to the bottom, and the last row has sortId 57. Today the listener sets `isRefresh = false` and sends `getMyBlackList(57)`, and the eventual `showError` calls `loadMoreFail()`. With the change, the listener sets `isRefresh = false`, sees no connection and calls `loadMoreFail()` at once. The footer shows its failed state, and the adapter's own retry tap triggers the listener again when the user tries later. When the device is online, both cases behave exactly as today.

Besides the two helpers and the three call sites, I need imports for `Context`, `ConnectivityManager` and `NetworkInfo`. I also want to correct the comment in `showError`, which currently says a failed refresh always shows the error view. I'll add a short note on the `noNetWorkView` field too, since it now has a real role. Unblocking through `cancelBlack` stays as it is: it is a single action whose failure the presenter already reports, and it is outside this task.

A test should pin down three things. With connectivity reported as absent, `refreshData()` must not call `getMyBlackList` and must leave `noNetWorkView` as the empty view with refreshing stopped. The load-more listener offline must call `loadMoreFail()` without a presenter call. And `showError` during a refresh must choose `errorView` when connected and `noNetWorkView` when not.

@@ -8,7 +8,10 @@
  */
 package com.belledex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,10 @@
      * sent.
      */
     private int deletePos;
+    /**
+     * Shown instead of errorView when a refresh fails, or is skipped, because the device has no
+     * connection; tapping it retries the refresh.
+     */
     private View noNetWorkView;
     private View errorView;
     private View notDataView;
@@ -67,11 +74,12 @@
 
     @Override
     public void showError(String msg) {
-        // A failed refresh clears the list and shows the tappable error view. A failed load-more
-        // only marks the footer as failed. In both cases the spinner stops.
+        // A failed refresh clears the list and shows the tappable no-network view when the device
+        // is offline, or the tappable error view otherwise. A failed load-more only marks the
+        // footer as failed. In both cases the spinner stops.
         if (isRefresh) {
             myBlackListAdapter.setNewData(null);
-            myBlackListAdapter.setEmptyView(errorView);
+            myBlackListAdapter.setEmptyView(isNetworkAvailable() ? errorView : noNetWorkView);
         } else {
             myBlackListAdapter.loadMoreFail();
         }
@@ -163,6 +171,12 @@
             @Override
             public void onLoadMoreRequested() {
                 isRefresh = false;
+                // Offline, the page cannot arrive; fail the footer at once so its retry tap can
+                // try again later.
+                if (!isNetworkAvailable()) {
+                    myBlackListAdapter.loadMoreFail();
+                    return;
+                }
                 // Pages by cursor: if the last row has sortId 57, the next request is
                 // getMyBlackList(57).
                 List<BlackList.BlackListBean> data = myBlackListAdapter.getData();
@@ -230,8 +244,36 @@
     private void refreshData() {
         isRefresh = true;
         beginId = 0;
+        // Offline, skip the request and show the no-network state straight away.
+        if (!isNetworkAvailable()) {
+            showNoNetwork();
+            return;
+        }
         mPresenter.getMyBlackList(beginId);
 
     }
 
+    /**
+     * Clears the list, shows the tappable no-network view and stops the spinner, as a failed
+     * refresh does.
+     */
+    private void showNoNetwork() {
+        myBlackListAdapter.setNewData(null);
+        myBlackListAdapter.setEmptyView(noNetWorkView);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Whether the device currently has a connected network. If the connectivity service is
+     * unavailable this answers true so the request is still attempted.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
